An op on a workspace can only use a sandbox derived from the datasource's sandbox path and the workspace or user name. Callers that already have a sandbox elsewhere cannot point the op at it. Allow an explicit sandbox location, and never delete a sandbox supplied this way.

Today `getLDBLocation` always builds the sandbox path itself. It takes `datasource.getLDBPath()` and appends either "personal-" plus the user name, or the workspace name. Everything that touches the sandbox goes through this one method: the `ldb-path` written into the instruction file, `resetLDB`, and probably the mdimpex and model-check ops that pass the path on a command line. So a sandbox that lives somewhere else cannot be used at all. There is no way to open a workspace in an existing local database that was not laid out under the datasource's path.

The natural hook is `getLDBLocation` itself. If it returns an explicitly set directory when one is given, every consumer follows without further change. That includes the instruction file and the `Local.ddb` check that `CreateWorkspace` makes under the location. I do not want to change the naming rule for derived sandboxes, because existing sandboxes on disk depend on it. I also do not want to add a new prefix setting, because that still ties the location to the datasource path. A plain `setLDBLocation(File)` setter next to the other accessors keeps the style of the class. Setting it back to null restores the derived behaviour, so callers that never call it see nothing new.

The dangerous edge is `resetLDB`. `CreateWorkspace` calls it for transitory workspaces, and it recursively deletes whatever `getLDBLocation` returns. Once the location can be supplied from outside, it may be a directory the caller owns, and wiping it would be destructive. So `resetLDB` returns early when a location has been set explicitly, and both doc comments are updated to say so.

Example: the datasource sandbox path is /ldb and the workspace is "ws1", not personal. Today the location is /ldb/ws1, and after the change it is the same when nothing is set. If /data/sb is set explicitly, the location becomes /data/sb, and `resetLDB` leaves it untouched. A test should pin down both cases. It should also check that a personal workspace with no explicit location still resolves to /ldb/personal-<user>.

@@ -48,20 +48,30 @@
 	}
 
 	/**
-	 * the sandbox of the workspace: the user's for a personal workspace, else
-	 * one of the workspace's own, under the datasource's sandbox path.
+	 * the sandbox of the workspace: the one set explicitly, if any; else the
+	 * user's for a personal workspace, else one of the workspace's own, under
+	 * the datasource's sandbox path.
 	 */
 	public File getLDBLocation()
 	{
+		if (null != ldbLocation)
+		{
+			return ldbLocation;
+		}
 		String name = usePersonalWorkspace() ? "personal-" + getUsername() : getWorkspaceName();
 		return new File(datasource.getLDBPath(), name);
 	}
 
 	/**
-	 * removes the workspace's own sandbox, so that it is made afresh.
+	 * removes the workspace's own sandbox, so that it is made afresh. A sandbox
+	 * set explicitly belongs to the caller and is left as it is.
 	 */
 	protected void resetLDB() throws Exception
 	{
+		if (null != ldbLocation)
+		{
+			return;
+		}
 		File ldb = getLDBLocation();
 		if (ldb.exists())
 		{
@@ -75,6 +85,9 @@
 	public boolean usePersonalWorkspace() { return personalWorkspace; }
 	public void setUsePersonalWorkspace(boolean b) { personalWorkspace = b; }
 
+	public void setLDBLocation(File f) { ldbLocation = f; }
+
 	private String workspaceName = null;
 	private boolean personalWorkspace = false;
+	private File ldbLocation = null;
 }
